The recommendation pages behave like an endless carousel rather than a short guide. Swiping forward on the last page wraps back to the first one. Swiping back on the first page jumps to the last. The only ways out are the button and the back key. Rotating the device or otherwise recreating the screen also throws the reader back to page one.

The guide should run in a straight line:
- A forward swipe on the last page should continue to the login screen, the same as the button does.
- A backward swipe on the first page should do nothing.
- The page being read should survive recreation.

Today every touch the activity receives goes to the GestureDetector, and only onFling reacts. It subtracts the end x from the start x and compares the result against 120 in both directions. Past that threshold it loads the slide animations and calls showNext or showPrevious on the ViewFlipper. Nothing checks which page is currently displayed. ViewFlipper wraps in both directions, so showNext on the last child goes back to child zero and showPrevious on child zero goes to the last child. The guide therefore has no end. A user who keeps swiping forward to finish reading just sees the first page again.

The way out of the guide is written twice, with the same three lines in each place. One copy is in pageClieked when the page button is tapped. The other is in onKeyDown for the back key. Each builds an Intent for LoginPage, starts it and calls finish. I want a forward swipe from the last page to leave the same way. A third copy would be the wrong move, so I am pulling the three lines into one private helper, openLoginPage. The button, the back key and the end-of-guide swipe will all call it. The behaviour of the button and of the back key does not change; they only delegate.

Once a swipe can start LoginPage, there is a new risk. A second fling can still arrive while the activity is finishing. The helper therefore returns early when isFinishing() is true, so LoginPage is never started twice from one screen. The button and the back key get the same protection for free. I see this as part of sending all three exits through one place, not as a separate guard.

For the bounds I add two small predicates that read the flipper directly. isFirstPage checks whether getDisplayedChild() is zero. isLastPage checks whether getDisplayedChild() is at least getChildCount() minus one. Using "at least" instead of equality keeps the check sane if the flipper has no children. In that case the index is zero and the count minus one is minus one, so the page counts as last and a forward swipe simply leaves for login. With exactly one child, that child is both first and last. A forward swipe then opens login and a backward swipe is ignored, which is what a one-page guide should do.

I considered keeping my own page counter in a field and incrementing it on each fling. That would duplicate state the ViewFlipper already holds and could drift from it if the layout ever changes pages another way. Asking the flipper each time costs nothing and is always correct. I also considered disabling the wrap with a flag on the flipper. ViewFlipper offers no such switch, and a flag alone would not give the "swipe past the end leads on" behaviour anyway.

In onFling I compute the difference once into a local and compare it against a named constant of 120. The same number currently appears twice as a literal, and naming it makes the threshold's meaning plain. The comparisons stay strict, exactly as now, so a difference of exactly 120 in either direction still does nothing.

In the forward branch, the last page calls openLoginPage and any other page animates and calls showNext. Both cases return true, because the fling was consumed either way. The backward branch now also requires !isFirstPage(). On the first page a long rightward swipe falls through and returns false, the same as a short swipe does today.

Two examples. Suppose the flipper holds three pages and page index 2 is showing. A swipe from x=400 to x=250 gives 150, which is above 120. Today that calls showNext and the reader lands on index 0. With the change, isLastPage is true, LoginPage starts, this activity finishes and the method returns true. Now suppose index 0 is showing and the swipe goes from x=250 to x=400, giving -150. Today that calls showPrevious and the reader lands on index 2. With the change, isFirstPage is true, the backward branch is skipped, nothing moves and the method returns false. On index 1, both swipes behave exactly as they do now.

The other gap is recreation. onCreate inflates the layout fresh, and a ViewFlipper does not, as far as I know, carry its displayed child across a configuration change. As a result a rotation resets to the first page. I am adding onSaveInstanceState, which stores getDisplayedChild() in the bundle under a private key. onCreate reads it back when a saved state exists. I only restore an index that is above zero and below getChildCount(). Zero is already the default, and an out-of-range value is ignored rather than trusted, for example if the layout's page count changes between versions. setDisplayedChild runs before any in or out animation has been set on the flipper, so the restored page appears without a slide. The key is used only inside this activity's own saved state, so nothing persistent or server-facing relies on it.

The comment above the fling logic currently explains the x=400/x=250 example in terms of next and previous alone. It would become false for the end pages, so I am rewriting it to describe the bounds as well. The comment on onKeyDown still holds, since back still opens LoginPage and closes this page. LogoDialog starts this activity with a plain Intent and passes no extras, and the start-flow test only waits for the activity to appear. Neither relies on anything I am changing, and no public name moves. pageClieked keeps its name and signature, because the layout probably wires it as an onClick handler.

A test should pin down several things:
- On a flipper with several pages, a forward fling on the last page starts LoginPage and finishes the activity.
- A backward fling on the first page leaves the displayed child at zero and returns false.
- Flings in the middle still move by one page.
- A fling of exactly 120 pixels does nothing.
- Saving the instance state on page one and recreating from it shows page one again.
- Two quick forward flings on the last page start LoginPage only once.

@@ -20,6 +20,9 @@
 import com.tellevel.audioclass.R;
 
 public class RecommendPage  extends Activity implements GestureDetector.OnGestureListener {
+    // Minimum horizontal travel, in pixels, before a fling turns the page.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final String STATE_PAGE = "recommendpage.page";
     private ViewFlipper flipper ;
     private GestureDetector detector;
     
@@ -30,6 +33,13 @@
        detector = new GestureDetector(this);
         setContentView(R.layout.recommendpage);
         flipper = (ViewFlipper) findViewById(R.id.recommendpage);
+        // Returns to the page that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < flipper.getChildCount()) {
+                flipper.setDisplayedChild(page);
+            }
+        }
         	
     }
     
@@ -41,11 +51,15 @@
 		return detector.onTouchEvent(me);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+	}
+
 	public void pageClieked(View v) {
 		if (v.getId() == R.id.pagebutton) {
-			Intent intent = new Intent(RecommendPage.this, LoginPage.class);
-			startActivity(intent);
-			finish();
+			openLoginPage();
 		}
 	}
 
@@ -60,16 +74,23 @@
 		boolean result = false;
 		
 		// Compares start and end x only. For a swipe from x=400 to x=250 the difference is 150, so
-		// the next page slides in from the right; from x=250 to x=400 it is -150, so the previous
-		// page shows. Any movement within 120 pixels either way changes nothing and returns false.
-		if(e1.getX()-e2.getX()>120){
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.layout.left_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.layout.left_out));
-			flipper.showNext();
+		// the next page slides in from the right, or LoginPage opens when the last page is showing;
+		// from x=250 to x=400 it is -150, so the previous page shows unless the first page is
+		// already showing, in which case nothing moves and false is returned. The pages never wrap.
+		// Any movement within 120 pixels either way changes nothing and returns false.
+		float distance = e1.getX() - e2.getX();
+		if(distance > SWIPE_MIN_DISTANCE){
+			if (isLastPage()) {
+				openLoginPage();
+			} else {
+				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+						R.layout.left_in));
+				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+						R.layout.left_out));
+				flipper.showNext();
+			}
 			result =true;
-		}else if(e1.getX()-e2.getX()<-120){
+		}else if(distance < -SWIPE_MIN_DISTANCE && !isFirstPage()){
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.layout.right_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
@@ -79,6 +100,26 @@
 		}
 		return result;
 		
+	}
+
+	private boolean isFirstPage() {
+		return flipper.getDisplayedChild() == 0;
+	}
+
+	private boolean isLastPage() {
+		return flipper.getDisplayedChild() >= flipper.getChildCount() - 1;
+	}
+
+	/**
+	 * Leaves the guide for LoginPage and closes this page, at most once.
+	 */
+	private void openLoginPage() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(RecommendPage.this, LoginPage.class);
+		startActivity(intent);
+		finish();
 	}
 
 	public void onLongPress(MotionEvent e) {
@@ -105,9 +146,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this,LoginPage.class);
-			startActivity(intent);
-			finish();
+			openLoginPage();
 		}else {
 			result = super.onKeyDown(keyCode, event);
 		}
